Picking a profile photo from the gallery decodes the image at its full resolution. That one bitmap is then turned into a Base64 string, decoded again twice for display, and uploaded. A photo straight from a phone camera can be many megapixels, so this costs a lot of memory, risks running out of it, and sends a very large upload. The camera path returns a small image, so the two sources give very different results. Both sources should produce a profile photo whose longest side is held to a fixed limit, with its proportions kept, before it is shown or uploaded.

The profile photo can come from two places. For the gallery, the request code 1 branch of onActivityResult opens an input stream on the picked URI and calls BitmapFactory.decodeStream with no options. The bitmap therefore comes out at the full pixel size of the stored file. It goes to ImageBase64.creatBase64, then to bitmapImage twice (once for the home image view and once for activityCallback.changeImageView), and the same Base64 string goes to presenter.updateProfileImage. Nothing in that chain limits the size.

With a typical 4000×3000 gallery photo, the first decode alone holds twelve million pixels in memory. The Base64 text of that image is large, and it is decoded back into two more full-size bitmaps. The text is then sent to the server and later stored through showUpdateProfile. A profile picture shown in a small image view does not need any of that. Since the catch only takes Exception, an out-of-memory failure in this path would not even be caught by it.

The camera path, request code 2, reads the Bitmap from the "data" extra of ACTION_IMAGE_CAPTURE. No output URI is given, so that extra is probably the small thumbnail the camera app returns. The two sources therefore already differ a lot in size. Only the gallery one is a real problem, but a single rule for both is what I want.

I plan to decode the gallery image in two passes. The first pass reads only the bounds (inJustDecodeBounds). From them I compute a power-of-two inSampleSize: it keeps doubling while the longest side divided by twice the current sample size is still at least MAX_PROFILE_IMAGE_SIDE, which I set to 720. The second pass decodes with that sample size. Sampling only steps by powers of two, so the result can still be up to about twice the limit. A final Bitmap.createScaledBitmap brings the longest side down to exactly 720 and keeps the aspect ratio. Anything already at or under 720 is returned untouched.

Take a 4000×3000 pick. Today it decodes at 4000×3000 and that is what gets encoded and uploaded. Under the new code, sampleSizeFor(4000, 3000) goes 1 → 2 (since 4000/2 = 2000 ≥ 720) → 4 (since 4000/4 = 1000 ≥ 720) and stops at 4, because 4000/8 = 500 < 720. The decoded bitmap is about 1000×750, and scaling with ratio 0.72 gives 720×540. A 600×400 pick keeps sample size 1 and is returned as it is, the same as today.

I could scale after a full-size decode instead. That still allocates the full bitmap first, which is the allocation I want to avoid, so the bounds pass is worth the second stream open. I could also rely on inSampleSize alone and skip the final scale. Then the uploaded size would depend on where the photo falls between powers of two, for example 1000 pixels wide at 4000 but 1439 wide at 2878. A fixed upper bound is easier to reason about.

Both branches of onActivityResult currently repeat the same five steps: encode to Base64, clear the drawing cache, set the decoded bitmap, hand a fresh decode to the activity, and upload. I move these into one applyProfileImage method that first passes the bitmap through scaleToProfileSize. Each branch then only has to produce a bitmap: the gallery from the sampled decode and the camera from its extra. The camera thumbnail is probably already under 720 and so passes unchanged. If a device returns a larger bitmap in that extra, it is now held to the same limit. The existing comments about encoding once, so the shown image matches the uploaded one, and about giving the activity its own decoded bitmap move into the javadoc of the new method. They stay true there.

Failure handling should stay as it is. Today a missing URI makes Objects.requireNonNull throw, and the catch prints the stack trace. Content that is not an image makes decodeStream return null. That null is then handed to creatBase64, which probably throws, also into the catch. In the new decodeGalleryImage, a failed bounds pass leaves outWidth or outHeight at zero or below. I return null in that case, and the caller wraps the result in Objects.requireNonNull. So a bad pick still ends in the catch with nothing shown and nothing uploaded, now with a clear cause. openInputStream can return null. BitmapFactory.decodeStream returns null for a null stream, so that case falls into the same check. decodeGalleryImage declares IOException for the stream closes in its try-with-resources, and the broad catch in onActivityResult already takes it. That needs one new import, java.io.IOException.

The request codes 1 and 2 appear as bare literals in the two Dexter grant callbacks and in the case labels. The result handling is being reorganised anyway, so I give them named constants and use them on both the launch side and the receive side. Their values stay 1 and 2, which keeps the comments in the bottom-sheet code that mention request codes 1 and 2 accurate. The constants are private static final ints, so they are valid as case labels.

Callers are not affected. HomeActivity still calls onProfileImage(bitmap) with its own bitmap, and that method does not change. changeImageView still receives a freshly decoded bitmap, now at the bounded size. getProfileRequest and the UpdateProfileRequest it builds are unchanged, so the request shape the server sees is the same and only the image inside it is smaller. The stored-image path through showUpdateProfile and onProfileImage(null) stores and loads whatever the server returns, as before.

The helpers use the context field for the content resolver, as the old gallery code did. They therefore still depend on onAttach having run. onActivityResult also still depends on the binding from onBindNormalLayout, because applyProfileImage writes to homeUserImageview the same way the old branches did. The header comment of the class describes the photo feature, so I extend it to say the image is scaled to a bounded size before it is shown and uploaded.

One edge case is a very thin image, such as a 5000×10 strip. The ratio would round the short side to zero, so I clamp both scaled dimensions to at least 1. createScaledBitmap would reject a zero size, and that would otherwise end up in the catch for what is a valid image. Filtering is turned on in createScaledBitmap so the downscaled face does not look jagged. The intermediate sampled bitmap is not recycled explicitly. It becomes unreachable right after scaling, and explicit recycling risks touching a bitmap that createScaledBitmap returned as the same instance.

A test should cover sampleSizeFor. (4000, 3000) gives 4, (1000, 750) gives 1, (1440, 200) gives 2, and (720, 720) gives 1. scaleToProfileSize should leave a 600×400 bitmap as the same instance and turn a 1000×750 one into 720×540. On a device, picking a large gallery photo should show it in the home image view and upload a Base64 string whose decoded bitmap has a longest side of 720. Picking a non-image file, or cancelling, should change neither the view nor send anything to the presenter.

@@ -1,6 +1,7 @@
 /*
  * Runs the home dashboard of a security app. It wires the dashboard tiles to screen changes or
- * presenter calls, lets the user replace the profile photo from the camera or the gallery, and
+ * presenter calls, lets the user replace the profile photo from the camera or the gallery, scaled
+ * down to a bounded size before it is shown and uploaded, and
  * turns presenter callbacks into dialogs, badges, indicator dots or navigation. Several taps only
  * ask the presenter for data. The matching show… callback then picks the next screen: it goes
  * straight to the detail screen when exactly one item comes back, and to a chooser list otherwise.
@@ -76,6 +77,7 @@
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.single.PermissionListener;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Objects;
@@ -97,6 +99,19 @@
      * for the stored profile image lookup in onProfileImage.
      */
     private Context context;
+    /**
+     * Request code for the gallery pick, matched in onActivityResult.
+     */
+    private static final int REQUEST_GALLERY_IMAGE = 1;
+    /**
+     * Request code for the camera capture, matched in onActivityResult.
+     */
+    private static final int REQUEST_CAMERA_IMAGE = 2;
+    /**
+     * Longest side, in pixels, that a profile photo keeps before it is shown and uploaded. Larger
+     * images are scaled down with their aspect ratio kept; smaller ones are left as they are.
+     */
+    private static final int MAX_PROFILE_IMAGE_SIDE = 720;
 
     @NonNull
     public static HomeFragment newInstance() {
@@ -155,7 +170,7 @@
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
                         final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        startActivityForResult(intent, 2);
+                        startActivityForResult(intent, REQUEST_CAMERA_IMAGE);
                         dialog.dismiss();
                     }
 
@@ -183,7 +198,7 @@
                         // Opens the system picker over external images with request code 1 and
                         // closes the sheet once it is launched.
                         final Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(intent, 1);
+                        startActivityForResult(intent, REQUEST_GALLERY_IMAGE);
                         dialog.dismiss();
                     }
 
@@ -254,56 +269,33 @@
         return decodedImage;
     }
 
-    // Request code 1 is the gallery pick, 2 the camera capture.
+    // REQUEST_GALLERY_IMAGE is the gallery pick, REQUEST_CAMERA_IMAGE the camera capture.
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request codes 1 and 2 with RESULT_OK do anything. A cancelled picker or any other
-        // code falls through unchanged.
+        // Only the gallery and camera request codes with RESULT_OK do anything. A cancelled
+        // picker or any other code falls through unchanged.
         switch (requestCode) {
-            case 1:
+            case REQUEST_GALLERY_IMAGE:
                 if (resultCode == Activity.RESULT_OK) {
                     try {
-                        // A missing URI makes requireNonNull throw. The catch below only prints
-                        // the stack trace, so in that case neither the view nor the server is
-                        // updated.
+                        // A missing URI, or content that cannot be decoded as an image, makes
+                        // requireNonNull throw. The catch below only prints the stack trace, so
+                        // in that case neither the view nor the server is updated.
                         Uri imageUri = data.getData();
-                        Bitmap selectedImage;
-                        // try-with-resources closes the stream as soon as the bitmap is decoded,
-                        // before any of the Base64 work.
-                        try (InputStream imageStream = context.getContentResolver().openInputStream(Objects.requireNonNull(imageUri))) {
-                            selectedImage = BitmapFactory.decodeStream(imageStream);
-                        }
-                        // The picked bitmap is turned into Base64 once. That same string is
-                        // decoded for display and sent to the server, so the shown image matches
-                        // the uploaded one.
-                        String imageBase64 = ImageBase64.creatBase64(selectedImage);
-                        binding.homeUserImageview.destroyDrawingCache();
-                        binding.homeUserImageview.setImageBitmap(bitmapImage(imageBase64));
-                        // Hands the host activity its own freshly decoded bitmap instead of
-                        // sharing the one set on the home image view.
-                        activityCallback.changeImageView(bitmapImage(imageBase64));
-                        // Uploads the Base64 image with the employee id. The server reply reaches
-                        // showUpdateProfile, which stores it for later loads.
-                        presenter.updateProfileImage(getProfileRequest(imageBase64));
+                        applyProfileImage(Objects.requireNonNull(decodeGalleryImage(Objects.requireNonNull(imageUri))));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
                 break;
-            case 2:
+            case REQUEST_CAMERA_IMAGE:
                 if (resultCode == Activity.RESULT_OK) {
                     // Without an output URI, the capture intent returns its image as a Bitmap in
                     // the "data" extra. Missing extras or a missing bitmap throw and end up in the
                     // catch below.
                     try {
-                        //catch taken image
-                        String imageBase64 = ImageBase64.creatBase64(Objects.requireNonNull((Bitmap) Objects.requireNonNull(data.getExtras()).get("data")));
-                        //view image
-                        binding.homeUserImageview.destroyDrawingCache();
-                        binding.homeUserImageview.setImageBitmap(bitmapImage(imageBase64));
-                        activityCallback.changeImageView(bitmapImage(imageBase64));
-                        presenter.updateProfileImage(getProfileRequest(imageBase64));
+                        applyProfileImage(Objects.requireNonNull((Bitmap) Objects.requireNonNull(data.getExtras()).get("data")));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -381,6 +373,70 @@
         updateProfileRequest.setProfileImage(imageBase64);
         updateProfileRequest.setSecurityOfficerId(PreferencesUtils.getUserLoginDetails(requireContext()).getEmployeeID());
         return updateProfileRequest;
+    }
+
+    /**
+     * Shows and uploads a newly picked profile photo. The bitmap is first scaled so its longest
+     * side is at most MAX_PROFILE_IMAGE_SIDE, then turned into Base64 once. That same string is
+     * decoded for display and sent to the server, so the shown image matches the uploaded one.
+     * The host activity gets its own freshly decoded bitmap instead of sharing the one set on the
+     * home image view. The server reply reaches showUpdateProfile, which stores it for later loads.
+     */
+    private void applyProfileImage(Bitmap picked) {
+        final String imageBase64 = ImageBase64.creatBase64(scaleToProfileSize(picked));
+        binding.homeUserImageview.destroyDrawingCache();
+        binding.homeUserImageview.setImageBitmap(bitmapImage(imageBase64));
+        activityCallback.changeImageView(bitmapImage(imageBase64));
+        presenter.updateProfileImage(getProfileRequest(imageBase64));
+    }
+
+    /**
+     * Reads a picked gallery image in two passes. The first pass reads only its size and picks a
+     * power-of-two sample size, so the decoded bitmap is at most about twice the allowed side; the
+     * second pass decodes at that sample size. Each stream is closed as soon as its pass ends.
+     * Returns null when the content cannot be decoded as an image.
+     */
+    private Bitmap decodeGalleryImage(Uri imageUri) throws IOException {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream imageStream = context.getContentResolver().openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(imageStream, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        try (InputStream imageStream = context.getContentResolver().openInputStream(imageUri)) {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        }
+    }
+
+    /**
+     * Doubles the sample size while the longest side would still be at least
+     * MAX_PROFILE_IMAGE_SIDE after the next halving. For example 4000 by 3000 gives 4.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= MAX_PROFILE_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so its longest side is MAX_PROFILE_IMAGE_SIDE, keeping the aspect
+     * ratio. A bitmap that already fits is returned as it is.
+     */
+    private Bitmap scaleToProfileSize(Bitmap source) {
+        final int longestSide = Math.max(source.getWidth(), source.getHeight());
+        if (longestSide <= MAX_PROFILE_IMAGE_SIDE) {
+            return source;
+        }
+        final float ratio = (float) MAX_PROFILE_IMAGE_SIDE / longestSide;
+        final int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        final int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     @Override
